On the about screen, tapping the Facebook or Twitter icon, or the author text, can close the app with a crash. This happens when the device has no app that can open the link. It also happens when a link string lacks a scheme (for example "www.example.com") or has its scheme in capitals. Only the email icon guards against a missing handler today.

All links on this screen should fail quietly, the way email already does. Links written without a scheme or in mixed case should still open. An empty link should do nothing.

The click listener in this activity has two ways to leave the screen. The email branch builds an ACTION_SEND intent and wraps its startActivity call in a try/catch for ActivityNotFoundException. If nothing can take the intent, the click does nothing.

Every other branch behaves differently. The Facebook icon, the Twitter icon and the author text each set `url` and fall through to code that builds an ACTION_VIEW intent from `Uri.parse(url)`. That intent is passed to startActivity with no guard at all. If no activity matches, ActivityNotFoundException escapes from onClick and the activity dies. The screen exists to show links, so a tap on one of them should never take the app down.

A missing browser is one way to get there, and locked-down or work-profile devices do ship without one. The more likely way lies in the link strings themselves. The three URLs come from string resources: facebook_link, tweeter_link and zenlelor_link. The library is probably shared by several app flavours, each of which fills in these strings.

If one of them is written as "www.example.com", `Uri.parse` returns a Uri with a null scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, so it throws. A value like "HTTP://example.com" fails the same way. Intent-filter scheme matching on Android is case-sensitive, and browsers declare "http" and "https" in lower case. An empty string gives an empty Uri and the same crash.

Take "www.example.com" as an example. Today the data Uri has scheme null, startActivity throws, and the activity closes. After the fix the same string becomes "http://www.example.com" and opens in the browser. For "HTTP://example.com/about" the scheme "HTTP" is lower-cased, the rest is kept as is, and the intent carries "http://example.com/about", which browsers accept. For an empty or whitespace-only value nothing is started at all.

I want one place that turns a link string into a view intent and starts it safely, with the listener calling it for every non-email branch. I considered copying the email branch's try/catch around the view startActivity. That alone would stop the crash, but the mixed-case and scheme-less links would still fail, only silently. The fix should make those links work, not just hide the failure.

I also considered fixing the values where zenlelor_link is read in onCreate. That would cover only the site link and not the two social links, which are read inside the listener. Doing it at the point of opening covers all three.

So I introduce a private `openLink(String url)`. It returns early for null or blank input. Otherwise it trims the string and parses it. It prefixes "http://" when there is no scheme, and rebuilds the string with a lower-cased scheme when the scheme is not already lower case. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn "MAILTO" into a dotless-i variant. That needs a `java.util.Locale` import.

The actual start goes through a second private helper, `startActivitySafely(Intent)`. It catches ActivityNotFoundException and ignores it, like the email branch does today. The email branch then uses the same helper for its chooser intent instead of its own try/catch. The behaviour there does not change: the chooser is started, and if that throws, the failure is ignored. The comment about returning early so the shared code below is skipped for email still holds. I only reword it, because the shared code no longer builds an ACTION_VIEW intent inline.

Both helpers stay private. Subclasses such as the per-translation AboutActivity override only onCreate and getDonateText and call super.onCreate, so nothing they rely on changes. init and initAuthor still attach the same listener to the same views. The fall-through rule stays as it is: any view that is not one of the three icons opens zenlelor_link. The field comment about zenlelor_link being set before any click reaches the listener remains true.

Some edge cases remain. A bare host with a port, such as "example.com:8080", parses with "example.com" as its scheme. It would not get "http://" and would still fail to open, but quietly rather than with a crash. That is acceptable, since the resources should carry full URLs. Schemes that are already lower case, such as "https" or "mailto", pass through untouched. The only cost for links that already work is a trim and a scheme check.

Links inside the author HTML are opened by LinkMovementMethod and do not go through this listener, so they keep their current handling. The silent failure gives no feedback. That matches what the email branch already does, and adding a message would need a new string resource in every flavour.

A test should pin down four things. First, a view click whose URL resolves to no handler does not throw. Second, "www.example.com" yields an intent with data "http://www.example.com". Third, "HTTP://example.com/about" yields "http://example.com/about". Fourth, an empty or blank link starts nothing. An instrumentation test could stub the link resources and use an intent-capturing helper to check the started intent's data, or run with no resolving activity to assert the activity survives.

@@ -20,6 +20,8 @@
 
 import com.zenlelor.android.BibleLib.model.Bible;
 import com.zenlelor.android.BibleLib.util.Utils;
+
+import java.util.Locale;
 
 public abstract class AboutActivityBase extends Activity {
 
@@ -51,20 +53,14 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 				emailIntent.setType("text/plain");
 
-				try {
-					startActivity(Intent.createChooser(emailIntent, "E-Mail..."));
-				} catch (ActivityNotFoundException ex) {
-					// cannot send email for some reason
-				}
-				// Returns early so the shared ACTION_VIEW code below is skipped for email.
+				startActivitySafely(Intent.createChooser(emailIntent, "E-Mail..."));
+				// Returns early so the shared link-opening code below is skipped for email.
 				return;
 
 			} else {
 				url = zenlelor_link;
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			openLink(url);
 
 		}
 	};
@@ -119,6 +115,43 @@
 		return R.layout.act_about;
 	}
 
+	/**
+	 * Opens the given address with ACTION_VIEW. Addresses read from resources may lack a scheme
+	 * ("www.example.com") or carry it in upper case, and intent filters match schemes
+	 * case-sensitively, so a missing scheme becomes "http" and an upper-case one is lower-cased.
+	 * Blank addresses are ignored, and a missing viewer app does not crash the activity.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		url = url.trim();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			uri = Uri.parse("http://" + url);
+		} else {
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			if (!lowerScheme.equals(scheme)) {
+				uri = Uri.parse(lowerScheme + url.substring(scheme.length()));
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Starts the intent, ignoring the case where no installed app can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// no installed app can handle this intent
+		}
+	}
+
 	protected abstract String getDonateText();
 
 }
